Every copy method in MediaEffectContext repeats the same framebuffer, viewport, attribute, texture and draw sequence. The copies have started to drift apart. The mask copy returns with texture unit 1 still active and the source still bound on unit 0, while every other copy unbinds what it bound on unit 0 and leaves that unit active.

Code that runs after a mask copy and binds a texture without choosing a unit first binds it to the wrong unit.

The wanted outcome is one consistent drawing path for all copy modes. The public methods, their parameters and their pixel results stay the same, and every copy leaves the same GL state behind.

Today the class has five public copy routines: three copyTexture overloads, copyTexture2Clear and copyTexture2MaskBlend. After its proxy check, each one runs nearly the same sequence. It attaches dstTextureId to mFrameBuffer[0] and binds that framebuffer. It sets the viewport and uses mGLProgId. It points the position and texture-coordinate attributes at two-float buffers and binds the source on GL_TEXTURE0. It writes the blendMode uniform, draws a four-vertex triangle strip, disables both attributes, rebinds framebuffer 0 and finally calls glBindTexture(GL_TEXTURE_2D, 0).

The differences are small. One overload takes caller texture coordinates instead of OpenGlUtils.TEXTURECOORD_BUFFER. One may switch to mode 2 and upload blendRgba. The clear variant calls glClear before the draw. The mask variant binds a second texture on unit 1 and selects mode 1.

Because the sequence is copied five times, the closing step no longer means the same thing everywhere. In copyTexture2MaskBlend the last glActiveTexture call selects GL_TEXTURE1, so the trailing glBindTexture(GL_TEXTURE_2D, 0) only unbinds the mask. The method's own comment admits this: unit 0 keeps the source bound and TEXTURE1 stays active for whatever GL call comes next. Every other copy leaves unit 0 active with nothing bound there.

So the GL state after a copy depends on which copy ran. Code that binds a texture without first calling glActiveTexture, which is common in filter code that assumes unit 0, silently binds to unit 1 after a mask copy. This is a real gap in the file's core job, which is to draw one texture into another and leave the context tidy. The duplication is the cause: any fix to the shared sequence has to be repeated by hand in five places.

I will pull the whole sequence into one private draw routine and make every public method a thin wrapper around it. The routine takes the source id, an optional mask id, the destination id, the viewport rectangle, the texture-coordinate buffer, the position buffer, the blend mode, an optional blend color and a flag for the pre-draw clear. The Sword proxy checks stay at the top of each public method exactly as they are, because they are keyed per method. The routine itself is private, so it carries none.

The blend modes get private named constants next to FRAGMENT_SHADER, with the values the copy methods already write to the uniform: 0 for a plain copy, 1 for mask scaling and 2 for color blending. The shader text does not change.

I also considered two smaller options. One is to add a single glActiveTexture(GL_TEXTURE0) plus an extra unbind at the end of copyTexture2MaskBlend and leave the rest alone. That fixes the symptom, but it keeps five copies of the same thirty lines, and the next change to attribute setup or cleanup would need to be made five times again.

The other option is to let the public overloads call each other, for example having the simple copyTexture forward to the texture-coordinate overload. That works for the plain copies, but it cannot absorb the clear step or the second texture unit without growing flags on a public signature. A private routine keeps the public surface untouched, and GaussBack's call to copyTexture with OpenGlUtils.VERTEXCOORD_BUFFER compiles and behaves as before.

The routine keeps the original order of GL calls up to the draw, except that blendRgba is uploaded before the blendMode uniform is written. The clear still comes after glViewport and before glUseProgram, with the same clear color and the same color-and-depth mask. The comment that glClear ignores the viewport moves with it, because it stays true.

The source is still bound on unit 0, with the inputImageTexture uniform set to 0. In mask mode the routine switches to unit 1, binds the mask and sets the maskTexture uniform to 1. In color mode it uploads blendRgba with glUniform4fv. The blendMode uniform is written on every draw, because it is program state that would otherwise carry over from an earlier call.

Cleanup is where behaviour changes. After rebinding framebuffer 0, the routine checks for mask mode. If so, it unbinds GL_TEXTURE_2D while unit 1 is still active and then switches back to GL_TEXTURE0. In every mode it then unbinds GL_TEXTURE_2D on unit 0.

The mask-mode check in cleanup matters. When the mode is not mask, the active unit is already unit 0, and the plain and color copies leave exactly the state they leave today.

The color overload keeps its validation in the public method. Only a non-null, four-element blendRgba selects mode 2. Null or any other length goes through the routine as a plain copy with a null color, which the routine never touches outside mode 2.

For example, blendRgba of {0, 0, 0, 0.25} on a source red of 0.8 still gives 0.8 * 0.75 + 0 * 0.25 = 0.6. An array of length 3 still produces an unmodified copy under both the present and the new lines.

Take a mask copy where the source pixel is (0.8, 0.6, 0.4, 1.0) and the mask red is 0.5. The destination pixel is (0.4, 0.3, 0.2, 1.0) before and after the change. What differs is the state on return. Today GL_ACTIVE_TEXTURE is GL_TEXTURE1, unit 1 has nothing bound and unit 0 still holds the source. With the routine, GL_ACTIVE_TEXTURE is GL_TEXTURE0 and both units have nothing bound.

That is the one difference a caller can observe, and it is deliberate. A caller that relied on unit 1 staying active after copyTexture2MaskBlend would be unusual and is probably a latent bug anyway.

There is one side effect worth noting. The maskTexture sampler uniform keeps the value 1 after a mask copy, as it does today. Later plain or color copies therefore sample whatever is on unit 1, which after a mask copy is nothing, as it is today. Modes 0 and 2 never use the mask value, so the output is unaffected.

The comments that described per-method behaviour move onto the shared routine or stay on the wrapper they describe: the single reusable framebuffer, the viewport rectangle, the four-vertex requirement and the mode examples. The stale remark that TEXTURE1 stays active goes away. The header comment gains one sentence saying that every copy goes through a shared draw routine, which restores the default framebuffer, unbinds what it bound and leaves unit 0 active.

A test needs a GL context. It should render a known source into a small destination under each mode and read pixels back to confirm the values are unchanged. It should check that a length-3 color falls back to a plain copy. After each copy it should query GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on units 0 and 1, expecting GL_TEXTURE0 and zero bindings, most importantly right after copyTexture2MaskBlend. The clear variant should still leave areas outside the quad opaque black.

@@ -3,7 +3,9 @@
  * into another. init compiles VERTEX_SHADER and FRAGMENT_SHADER, caches their attribute and
  * uniform locations, and creates the framebuffer. Every copy method then attaches the destination
  * texture to that framebuffer and draws a four-vertex triangle strip that samples the source on
- * unit 0. It also sets blendMode to choose a plain copy, mask scaling or color blending. destroy
+ * unit 0. It also sets blendMode to choose a plain copy, mask scaling or color blending. All copy
+ * methods share one draw routine, which afterwards rebinds the default framebuffer, unbinds every
+ * texture it bound and leaves unit 0 active. destroy
  * deletes the program and the framebuffer. All calls need a current GL context, and init must run
  * before any copy.
  */
@@ -52,6 +54,11 @@
 			 "     } \n" +
 			 "}";
 
+	// Values of the blendMode uniform in FRAGMENT_SHADER
+	private static final int BLEND_MODE_NONE = 0;
+	private static final int BLEND_MODE_MASK = 1;
+	private static final int BLEND_MODE_COLOR = 2;
+
 	// 如果返回为负数则表示无效
 	private int mGLProgId; // 通用的渲染器需要处理的数据，不同的渲染器这些ID也就发生了变化
 	/**
@@ -93,41 +100,10 @@
 		if (SwordSwitches.switches3 != null && SwordProxy
 				.proxy7Arg(Integer.valueOf(srcTextureId), Integer.valueOf(dstTextureId), Integer.valueOf(viewPositionX), Integer.valueOf(viewPositionY), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), positionBuffer, this, 225932459933211L).isSupported)
 			return ;
-		// Attaching dstTextureId on every call lets one framebuffer serve every destination; draws
-		// land in whichever texture was attached last.
-		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstTextureId);
-		// 将源纹理的数据拷贝一份到目标纹理去
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 		// Only the viewWidth x viewHeight rectangle starting at (viewPositionX, viewPositionY) in
 		// the destination is drawn; pixels outside it keep their previous contents.
-		GLES20.glViewport(viewPositionX, viewPositionY, viewWidth, viewHeight);
-		GLES20.glUseProgram(mGLProgId);
-
-		// Two floats per vertex feed a vec4 attribute, so GL fills z with 0 and w with 1.
-		// positionBuffer needs at least four vertices (eight floats) for the draw below.
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-				OpenGlUtils.TEXTURECOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
-
-		// blendMode is program state that persists between calls, so it is reset to 0 here.
-		// Otherwise a mode 1 or 2 left by an earlier mask or blend copy would apply to this plain
-		// copy.
-		GLES20.glUniform1i(mGLUniformBlendMode, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-		// Restores the default framebuffer and unbinds the 2D texture on the active unit, unit 0
-		// here, so later drawing is not redirected into dstTextureId.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		drawTexture(srcTextureId, 0, dstTextureId, viewPositionX, viewPositionY, viewWidth, viewHeight,
+				OpenGlUtils.TEXTURECOORD_BUFFER, positionBuffer, BLEND_MODE_NONE, null, false);
 	}
 	
 	/**
@@ -140,29 +116,8 @@
 		if (SwordSwitches.switches3 != null && SwordProxy
 				.proxyALotArgs(new Object[]{Integer.valueOf(srcTextureId), Integer.valueOf(dstTextureId), Integer.valueOf(viewPositionX), Integer.valueOf(viewPositionY), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), mTextureCoordinateBuffer, mPositionBuffer}, this, 225945344835102L).isSupported)
 			return ;
-		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstTextureId);
-		// 将源纹理的数据拷贝一份到目标纹理去
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-		GLES20.glViewport(viewPositionX, viewPositionY, viewWidth, viewHeight);
-		GLES20.glUseProgram(mGLProgId);
-
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
-
-		GLES20.glUniform1i(mGLUniformBlendMode, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		drawTexture(srcTextureId, 0, dstTextureId, viewPositionX, viewPositionY, viewWidth, viewHeight,
+				mTextureCoordinateBuffer, mPositionBuffer, BLEND_MODE_NONE, null, false);
 	}
 	
 	/**
@@ -174,38 +129,16 @@
 		if (SwordSwitches.switches3 != null && SwordProxy
 				.proxyALotArgs(new Object[]{Integer.valueOf(srcTextureId), Integer.valueOf(dstTextureId), Integer.valueOf(viewPositionX), Integer.valueOf(viewPositionY), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), positionBuffer, blendRgba}, this, 225949639802399L).isSupported)
 			return ;
-		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstTextureId);
-		// 将源纹理的数据拷贝一份到目标纹理去
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-		GLES20.glViewport(viewPositionX, viewPositionY, viewWidth, viewHeight);
-		GLES20.glUseProgram(mGLProgId);
-
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-				OpenGlUtils.TEXTURECOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
-
 		// Only a four-element array (r, g, b, a) enables mode 2; null or any other length falls
 		// back to mode 0. For example, source red 0.8 with blendRgba red 0 and alpha 0.25 gives
 		// 0.8 * 0.75 + 0 * 0.25 = 0.6.
 		if ((null != blendRgba) && (4 == blendRgba.length)) {
-			GLES20.glUniform1i(mGLUniformBlendMode, 2);
-			GLES20.glUniform4fv(mGLUniformRgba, 1, blendRgba, 0);
+			drawTexture(srcTextureId, 0, dstTextureId, viewPositionX, viewPositionY, viewWidth, viewHeight,
+					OpenGlUtils.TEXTURECOORD_BUFFER, positionBuffer, BLEND_MODE_COLOR, blendRgba, false);
 		} else {
-			GLES20.glUniform1i(mGLUniformBlendMode, 0);
-		}
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			drawTexture(srcTextureId, 0, dstTextureId, viewPositionX, viewPositionY, viewWidth, viewHeight,
+					OpenGlUtils.TEXTURECOORD_BUFFER, positionBuffer, BLEND_MODE_NONE, null, false);
+		}
 	}
 
 	/**
@@ -227,37 +160,9 @@
 		if (SwordSwitches.switches3 != null && SwordProxy
 				.proxy7Arg(Integer.valueOf(srcOESTextureId), Integer.valueOf(dstTextureId), Integer.valueOf(viewPositionX), Integer.valueOf(viewPositionY), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), positionBuffer, this, 225941049867805L).isSupported)
 			return ;
-		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstTextureId);
-		// 将源纹理的数据拷贝一份到目标纹理去
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-		GLES20.glViewport(viewPositionX, viewPositionY, viewWidth, viewHeight);
-		// Clears before drawing so that areas the quad does not cover end up opaque black. glClear
-		// ignores the viewport, so the whole attached texture is cleared unless a scissor test is
-		// enabled.
-		GLES20.glClearColor(0, 0, 0, 1);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		GLES20.glUseProgram(mGLProgId);
-
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-				OpenGlUtils.TEXTURECOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// The source is bound on the GL_TEXTURE_2D target, which is the target the sampler2D in
-		// FRAGMENT_SHADER reads.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcOESTextureId);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
-
-		GLES20.glUniform1i(mGLUniformBlendMode, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// The last argument asks for the opaque black clear before the draw.
+		drawTexture(srcOESTextureId, 0, dstTextureId, viewPositionX, viewPositionY, viewWidth, viewHeight,
+				OpenGlUtils.TEXTURECOORD_BUFFER, positionBuffer, BLEND_MODE_NONE, null, true);
 	}
 
 	/**
@@ -285,40 +190,73 @@
 		if (SwordSwitches.switches3 != null && SwordProxy
 				.proxyALotArgs(new Object[]{Integer.valueOf(srcOESTextureId), Integer.valueOf(maskTextureId), Integer.valueOf(dstTextureId), Integer.valueOf(viewPositionX), Integer.valueOf(viewPositionY), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), positionBuffer}, this, 225936754900508L).isSupported)
 			return ;
+		// Mode 1 multiplies the source rgb by the mask's red channel and keeps the source alpha.
+		// For example, source (0.8, 0.6, 0.4, 1.0) under mask red 0.5 becomes (0.4, 0.3, 0.2,
+		// 1.0), and mask red 0 gives black with unchanged alpha. Both units are unbound and unit 0
+		// is active again when this returns.
+		drawTexture(srcOESTextureId, maskTextureId, dstTextureId, viewPositionX, viewPositionY, viewWidth,
+				viewHeight, OpenGlUtils.TEXTURECOORD_BUFFER, positionBuffer, BLEND_MODE_MASK, null, false);
+	}
+
+	/**
+	 * Shared draw used by every copy method. Attaching dstTextureId on every call lets one
+	 * framebuffer serve every destination; draws land in whichever texture was attached last.
+	 * maskTextureId is only read in BLEND_MODE_MASK and blendRgba only in BLEND_MODE_COLOR.
+	 */
+	private void drawTexture(int srcTextureId, int maskTextureId, int dstTextureId, int viewPositionX,
+			int viewPositionY, int viewWidth, int viewHeight, Buffer textureCoordinateBuffer, Buffer positionBuffer,
+			int blendMode, float[] blendRgba, boolean clear) {
 		OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], dstTextureId);
 		// 将源纹理的数据拷贝一份到目标纹理去
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 		GLES20.glViewport(viewPositionX, viewPositionY, viewWidth, viewHeight);
+		if (clear) {
+			// Clears before drawing so that areas the quad does not cover end up opaque black. glClear
+			// ignores the viewport, so the whole attached texture is cleared unless a scissor test is
+			// enabled.
+			GLES20.glClearColor(0, 0, 0, 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		}
 		GLES20.glUseProgram(mGLProgId);
 
+		// Two floats per vertex feed a vec4 attribute, so GL fills z with 0 and w with 1.
+		// Both buffers need at least four vertices (eight floats) for the draw below.
 		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
 		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-				OpenGlUtils.TEXTURECOORD_BUFFER);
+				textureCoordinateBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
+		// The source is bound on the GL_TEXTURE_2D target of unit 0, which is the target the
+		// sampler2D in FRAGMENT_SHADER reads.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcOESTextureId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
 		GLES20.glUniform1i(mGLUniformTexture, 0);
 
-		// The mask goes on unit 1 so unit 0 keeps the source; the shader reads the mask with y
-		// flipped, as 1.0 minus the texture y.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-		GLES20.glUniform1i(mGLUniformMaskTexture, 1);
-		
-		// Mode 1 multiplies the source rgb by the mask's red channel and keeps the source alpha.
-		// For example, source (0.8, 0.6, 0.4, 1.0) under mask red 0.5 becomes (0.4, 0.3, 0.2,
-		// 1.0), and mask red 0 gives black with unchanged alpha.
-		GLES20.glUniform1i(mGLUniformBlendMode, 1);
+		if (BLEND_MODE_MASK == blendMode) {
+			// The mask goes on unit 1 so unit 0 keeps the source; the shader reads the mask with y
+			// flipped, as 1.0 minus the texture y.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+			GLES20.glUniform1i(mGLUniformMaskTexture, 1);
+		} else if (BLEND_MODE_COLOR == blendMode) {
+			GLES20.glUniform4fv(mGLUniformRgba, 1, blendRgba, 0);
+		}
+		// blendMode is program state that persists between calls, so it is written on every draw.
+		// Otherwise a mode left by an earlier mask or blend copy would apply to this one.
+		GLES20.glUniform1i(mGLUniformBlendMode, blendMode);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+		// Restores the default framebuffer so later drawing is not redirected into dstTextureId.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// TEXTURE1 is still the active unit, so only the mask is unbound here. Unit 0 keeps the
-		// source bound, and TEXTURE1 stays active for whatever GL call comes next.
+		if (BLEND_MODE_MASK == blendMode) {
+			// TEXTURE1 is still active here: unbind the mask, then return to unit 0.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
